The History page test only counts the messages in the saved chat after a follow-up. A chat with lost, reordered or overwritten messages would still pass. It should also confirm what the continued chat holds, and that the other saved chat is left alone.

After the reply naming the Explain Code task appears, the test reads the row with id code-chat and compares only the size of its chatList with 4. That shows the row has the right length, but not that it is still the same conversation. Continuing a saved chat has a stronger promise: the old messages stay in order, the follow-up comes next, and no other history is touched. The count alone speaks for none of that.

Two stored lists show the gap. With "print(1)", "prints one", "x = 2 + 3" and then the reply, the present check passes, and the new ones pass too. With "x = 2 + 3", the reply, "x = 2 + 3" and the reply again, the size is still 4, so the present check passes although the original exchange is gone. Comparing the first three texts with the expected list rejects that second case. A learn-chat row that had been overwritten with the code messages also goes unnoticed by the size check, and comparing its two texts catches it.

I read the texts through a small helper next to all(), because the same lookup is needed for both chats and all() already returns the table as it stands. I compare message texts and not whole ChatModel objects, since that would lean on how ChatModel defines equality, which I would have to check first. Comparing texts does leave the Boolean on each message unverified. The size check stays, so the fourth entry is still required. I leave its exact wording alone, because the wait just above already looks for the part of the reply that matters and the rest is probably incidental to this test.

I also compare the sorted ids of the whole table, so that a follow-up saved as an additional row under a fresh id fails here, whichever topic it lands under. Sorting keeps that check independent of the order the DAO returns. A missing row needs no special handling: first with a predicate throws when nothing matches, which fails the test. The new checks belong before the test goes back to History, at the point where the size is read today, so they describe the same moment as the existing one.

@@ -67,6 +67,12 @@
      */
     private fun all() = runBlocking { dao.getAllItems().first() }
 
+    /**
+     * The message texts of one stored chat, in the order its row holds them. An id without a row
+     * throws and so fails the test.
+     */
+    private fun storedMessages(id: String) = all().first { it.id == id }.chatList.map { it.message }
+
     @Before
     fun clearHistory() {
         dao.deleteAllItems()
@@ -106,7 +112,14 @@
             rule.onAllNodes(hasText("task: Please Explain Code", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         // Two stored messages plus the follow-up and its reply give four.
-        assertEquals(4, all().first { it.id == "code-chat" }.chatList.size)
+        val continued = storedMessages("code-chat")
+        assertEquals(4, continued.size)
+        // The size alone would also fit a chat whose old messages were lost or reordered, so the
+        // stored exchange must come first and the follow-up right after it.
+        assertEquals(listOf("print(1)", "prints one", "x = 2 + 3"), continued.take(3))
+        // The other chat keeps its messages, and the follow-up adds no row of its own.
+        assertEquals(listOf("What is rain?", "water falling"), storedMessages("learn-chat"))
+        assertEquals(listOf("code-chat", "learn-chat"), all().map { it.id }.sorted())
         rule.back()
         showsOnlyCodeUnderCodeTab()
     }
